The selected-item tags under an option do not update when one is removed. Tapping a tag's close glyph decrements the selection and posts the removal event, but the adapter keeps the list it read when it was built. Until some other code replaces the whole adapter, the removed tag stays on screen. Tapping it again sends a second decrement for a selection that is already gone. After a successful removal, the tags should reflect the option's current selection straight away: the removed tag disappears and the others keep their place. Subscribers should still receive the removal event as they do now.

Today the adapter reads `dynamicOptions.selectedItems()` once, in the constructor, and serves that list for its whole life. The header comment says so outright. Each bound tag captures its `DynamicItems` in a final local. The close glyph calls `attemptToDecrementItemSelection` with that item's id, parent id, product option id and negated quantity. On a true result it posts a `subOptionItemorSubItemRemove` on the default EventBus. Nothing in the adapter then changes what it shows. The only way the removed tag leaves the screen is for some subscriber to build a fresh adapter. The builder activity creates this adapter from `parentDynamicOptions` and sets it on `selection_tags`, so it probably does exactly that when the event arrives. That still leaves the adapter useless on its own: any screen that shows it without rebuilding shows stale tags.

The cost is not only cosmetic. Take an option with two selections: A at quantity 3, shown as its tag text, and B at quantity 1. Tapping A's close glyph asks for a change of -3 on A. Suppose that returns true. Under the present lines, the event goes out and both tags remain, because `dynamicItems` still holds A and B. A second tap on A sends another -3 for a selection that no longer exists. Either that fails silently or it corrupts the product's state; neither is good. Under the new lines, the same first tap re-reads the selection and gets only B. A removal at position 0 is dispatched, so A's tag animates away and B's slides into place. Only then is the event posted.

I want the adapter to own its refresh, not just call `notifyDataSetChanged` after the tap. A full notify would redraw every tag and drop the removal animation. The list could also change elsewhere, for example through quantity steppers elsewhere on the screen, and then only the changed tags should move. `DiffUtil` sits in the same androidx recyclerview package the file already imports, so computing a diff between the old and new selection costs no new dependency. I expose the refresh as a public method, `refreshTags()`, so a caller that learns of a selection change some other way can update the tags in place. Rebuilding the adapter remains possible.

Identity for the diff uses the same three values the decrement call already relies on: `getItemId()`, `getItem().getItemParentID()` and `getItem().getProductOptionID()`. I don't know whether those return primitives or boxed or string values. So I compare them through a small `sameValue(Object, Object)` helper that autoboxes and handles null, rather than assuming `==` or `.equals` fits.

Content equality is subtler. `selectedItems()` probably hands back the same `DynamicItems` instances the product mutates. If so, comparing old and new objects for contents would compare an object with itself and never see a quantity change. To avoid that, I keep a parallel list of the tag texts as they were last read, `tagTexts`. The text comes from `selectedNamesWithQuantityForTags()` and already folds in the quantity, so comparing stored old text with freshly read new text catches changed quantities without depending on whether objects are shared. I turn the result into a string through `String.valueOf`, which works whether the method returns a `String` or another `CharSequence`.

For the same sharing reason, the constructor copies the selection into a new `ArrayList` instead of keeping whatever `selectedItems()` returns. If the method returned a live list, the old and new lists in the diff would be one object and no change would ever be found. The copy also stops `getItemCount` from drifting away from what has been dispatched. The field keeps its name and type, so nothing that touches it breaks.

Once the adapter moves tags by itself, the final local captured in the click listener is no longer trustworthy. DiffUtil can move or shift a holder without rebinding it, so the item captured at bind time could belong to a different position by the time the glyph is tapped. The listener therefore looks the item up again from `getAdapterPosition()` on the holder, which now has to be final. It ignores the tap if that returns `RecyclerView.NO_POSITION` or points past the current list. That covers a tap that lands during a pending layout, right after a removal. The bind-time local stays, only for the title text, and its comment changes because it no longer feeds the listener.

Ordering inside the success branch matters a little. I refresh before posting the event, so any subscriber that inspects this adapter, or scrolls to `getItemCount()` as the builder activity does after setting it, sees the updated count. A subscriber that rebuilds the adapter anyway still works. It just replaces an adapter that is already correct. The failure branch stays as it is: no refresh and no event, which still matches the existing comment about failed attempts.

Both comments that describe the snapshot behaviour become false and need mending: the header, which says the adapter does not refresh itself, and the constructor comment, which says later changes are not seen unless a new adapter is built. The header should now say the adapter re-reads and dispatches the difference, and mention that the refresh can be triggered from outside.

Edge cases I care about: a decrement that removes the last tag should leave an empty list and dispatch one removal. A refresh when nothing changed should dispatch nothing. A refresh where a new selection has appeared should insert it at its position. A change in quantity alone should rebind that tag in place, not remove and re-insert it, because identity matches and only the text differs.

A test should pin down the A-and-B example. After a true decrement on A, `getItemCount()` drops from 2 to 1 and the event is posted exactly once. After a false decrement, the count stays at 2 and no event is posted. A quantity-only change followed by `refreshTags()` should notify a change at that position and no removal. A tap whose holder reports `NO_POSITION` should never reach `attemptToDecrementItemSelection`.

@@ -1,10 +1,11 @@
 /*
  * Shows the option's selected items as removable tags, each with the item's name and quantity text
  * and a close glyph. A tap on the close glyph asks the shared product held statically by
- * verticalCustomizerActivity to decrement that item's selection. The removal event goes out on the
- * default EventBus only when that call returns true, so subscribers learn of the change and can
- * rebuild the tags. The tag list is read once in the constructor, so this adapter does not refresh
- * itself after a removal.
+ * verticalCustomizerActivity to decrement that item's selection. When that call returns true the
+ * adapter re-reads the option's selected items and dispatches only the difference, so the removed
+ * tag animates away and changed quantities are rebound in place; the removal event then goes out
+ * on the default EventBus so subscribers still learn of the change. refreshTags() can be called to
+ * pick up selection changes made elsewhere.
  */
 package com.galraro.galraro.Adapters.OrderAhead.verticalcustomizer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraro.galraro.Activities.OrderAhead.verticalcustomizer.verticalCustomizerActivity;
@@ -32,6 +34,8 @@
 
     Context context;
     ArrayList<DynamicItems> dynamicItems = new ArrayList<>();
+    // Tag texts as last read, kept apart from the items so a quantity changed in place is noticed.
+    ArrayList<String> tagTexts = new ArrayList<>();
     DynamicOptions dynamicOptions;
     //EventBus
     EventBus eventBus = EventBus.getDefault();
@@ -39,9 +43,10 @@
     public subOptionSelectionTagsAdaptor(Context context, DynamicOptions dynamicOptions) {
         this.context = context;
         this.dynamicOptions = dynamicOptions;
-        // Takes a snapshot of the option's selected items at construction; later selection changes
-        // are not seen unless a new adapter is built.
-        dynamicItems = dynamicOptions.selectedItems();
+        // Keeps a copy of the option's selected items and their tag texts so refreshTags() can
+        // diff a later read against what is on screen.
+        dynamicItems = new ArrayList<>(dynamicOptions.selectedItems());
+        tagTexts = readTagTexts(dynamicItems);
     }
 
     @Override
@@ -55,19 +60,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CircleTextViewHolder) {
-            // Final so the click listener below can capture the item bound at this position.
-            final DynamicItems dynamicItem = dynamicItems.get(position);
-            CircleTextViewHolder circleTextViewHolder = (CircleTextViewHolder) holder;
+            // The item bound at this position supplies the tag text.
+            DynamicItems dynamicItem = dynamicItems.get(position);
+            final CircleTextViewHolder circleTextViewHolder = (CircleTextViewHolder) holder;
             circleTextViewHolder.item_Title.setText(dynamicItem.selectedNamesWithQuantityForTags());
             circleTextViewHolder.txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Looks the item up again by the holder's current position, because a
+                    // refresh can move a tag without rebinding it.
+                    int currentPosition = circleTextViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dynamicItems.size()) {
+                        return;
+                    }
+                    DynamicItems tappedItem = dynamicItems.get(currentPosition);
                     // Passes the item id, its parent id and its product option id together with
                     // the negated selection quantity, so a tag with quantity 3 asks for a change
                     // of -3.
                     if (verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection
-                            (dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(), dynamicItem.getItem().getProductOptionID(), -dynamicItem.selectionQuantity())) {
+                            (tappedItem.getItemId(), tappedItem.getItem().getItemParentID(), tappedItem.getItem().getProductOptionID(), -tappedItem.selectionQuantity())) {
+                        // Updates the tags before subscribers hear of the removal.
+                        refreshTags();
                         subOptionItemorSubItemRemove subOptionItemorSubItemRemove=new subOptionItemorSubItemRemove();
                         // Posted only after the decrement succeeds; a failed attempt leaves the
                         // tags and subscribers untouched.
@@ -82,6 +96,59 @@
     @Override
     public int getItemCount() {
         return dynamicItems.size();
+    }
+
+    /**
+     * Re-reads the option's selected items and updates only the tags that changed: removed
+     * selections disappear, new ones are inserted and tags whose text changed are rebound.
+     */
+    public void refreshTags() {
+        final ArrayList<DynamicItems> oldItems = dynamicItems;
+        final ArrayList<String> oldTexts = tagTexts;
+        final ArrayList<DynamicItems> newItems = new ArrayList<>(dynamicOptions.selectedItems());
+        final ArrayList<String> newTexts = readTagTexts(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSelection(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+        });
+        dynamicItems = newItems;
+        tagTexts = newTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> readTagTexts(ArrayList<DynamicItems> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (DynamicItems item : items) {
+            texts.add(String.valueOf(item.selectedNamesWithQuantityForTags()));
+        }
+        return texts;
+    }
+
+    private static boolean isSameSelection(DynamicItems first, DynamicItems second) {
+        return sameValue(first.getItemId(), second.getItemId())
+                && sameValue(first.getItem().getItemParentID(), second.getItem().getItemParentID())
+                && sameValue(first.getItem().getProductOptionID(), second.getItem().getProductOptionID());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
